The history list can end up showing the wrong page. Every page request reports back, even after the screen has asked for something newer. A refresh, a change of list type or a repeated call can leave both answers reaching the presenter in whatever order they arrive, so an older page can overwrite a newer one or the same page can be applied twice. An error response with no body reports nothing, so the screen stays in its loading state. A page fetched before "clear all" can bring back the entries that were just cleared. Only the latest page request should answer, and it should always answer.

Today the model is stateless apart from responseCallback. Each call to onGetVideoType builds a fresh Retrofit call for the given type and page and enqueues it when a network is available. Its callback reports straight to the presenter: onApiSuccess when the body is non-null, onApiFailure on a transport failure. Nothing ties a response to the request the screen is currently waiting for. The presenter calls onGetVideoType with an activity, a type and a page, and the response it gets back carries neither of those. So it has no way to tell whether an arriving page is the one it asked for last.

Three concrete problems follow from that. First, two requests in flight at once both report, in network order. Say page 1 of type T is pending and the screen switches to type U. If U answers first and T answers second, the list ends up showing T's page although the screen is on U. Second, a repeated request for the same type and page sends two identical calls, and the presenter receives two onApiSuccess calls with the same page. A paginated list that appends would then show every entry twice. Third, when the body is null (an error status), onResponse does nothing at all. There is no else branch, so the presenter gets no success, no failure and no internet message, and whatever loading indicator it shows stays up.

The fix I want is for the model to remember the one page request whose result still matters, plus the type and page it asked for. Three private fields cover this: pendingVideoCall, pendingType and pendingPage. They also make the class comment false, because it says the model holds no state besides the callback. That comment needs rewriting to say that the only extra state is the page request in flight.

When onGetVideoType is called, there are three cases. If the pending call asks for the same page and the same type, compared null-safely, I return without sending anything. The pending result will answer this call as well, and sending it again would only deliver the page twice. Otherwise the new request supersedes the old one, so the old call is cancelled and forgotten before the new one is built. The new call becomes pending only inside the network branch, right before enqueue. Without a network it is never sent, so nothing should wait for it.

I considered leaving stale calls running and just ignoring their results. Cancelling is better because Retrofit's Call already offers cancel, it saves the transfer, and a cancelled call still lands in onFailure where the same check discards it. The other option the code suggests is to compare the type and page carried in the response. The presenter only ever sees the Response object, though, and I do not want to depend on what the server echoes back. Identity of the call object is exact and needs nothing from the server.

For the identity check I compare against the local videoPlaylistResponseCall, which I make final so the anonymous callback can capture it. I do not compare against the call parameter the callback receives. On Android, Retrofit probably hands the callback the same wrapping call object that enqueue was invoked on, but comparing the captured local avoids relying on that. A small helper, finishVideoCall, returns false when the given call is no longer pending. When it is still pending, it clears the pending state and returns true. Both onResponse and onFailure start with it and return early when it says the result is stale.

Clearing the pending state before reporting matters for re-entrancy. If the presenter reacts to onApiSuccess by asking for the next page straight away, that new request must not be treated as a duplicate, and it must not cancel itself. Because pendingVideoCall is already null by the time onApiSuccess runs, a synchronous follow-up request simply becomes the new pending call. The existing try block that turns a RuntimeException from onApiSuccess into onApiFailure stays as it is.

The null-body case gets an else branch that reports onApiFailure with the same something_went_wrong string the transport failure already uses. That gives the presenter exactly one answer for every current request. I am not adding a call to Utils.onSuccessError here. Removal uses it, but it probably shows its own message, and the list screen already has an error state for onApiFailure. Showing both would be noise.

Removal ties in at one point. When clearing the whole history succeeds, any page still in flight was requested before the clear and would bring the removed entries back once it lands. In onSuccessApi, when the body is non-null and isClear is true, I drop the pending page request before calling onRemoveFromListSuccess. For a single removal I leave the pending page alone. Dropping it would lose a page the presenter is probably still waiting on, and in that case nothing would ever answer. After a clear the presenter is probably about to show an empty list anyway. Removal still shows the dialog, reports through onRemoveFromListSuccess and cancels the dialog exactly as before.

Threading is the edge I have to be careful about. The new fields are plain fields without synchronisation. Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls onGetVideoType from UI code on the main thread too. So reads and writes should all happen on one thread. I will note in the field comment what the fields mean, but I am not adding locking that the rest of the class does not use.

A few cases change behaviour in ways a caller might notice. A duplicate request gets no separate answer, but the pending one answers it. A superseded request gets no answer at all, including no onApiFailure for its cancellation. Without a network, the old pending request is still cancelled, because dropping happens before the connectivity check. The presenter gets onInternetFailure for the new request and nothing for the old one, which matches the rule that the latest request is the only one that answers.

Some concrete examples. With page 1 of type T pending and onGetVideoType called again with T and 1, the current code sends a second request and the presenter receives onApiSuccess twice. Under the new code the second call returns immediately and onApiSuccess arrives once. With T/1 pending and a call for U/1, the current code lets both answer, and if T is slower its page lands last. Under the new code T's call is cancelled, its onFailure finds it is no longer pending and returns, and only U's result reaches the presenter. With a response whose body is null, the current code reports nothing, and the new code reports onApiFailure with the something_went_wrong text.

A test should pin down those three cases with a fake call and a recording callback. It should also check that a follow-up request made from inside onApiSuccess is sent and not swallowed as a duplicate. It should check that a successful clear-all cancels a pending page while a single removal does not. Finally, it should check that a cancelled call's onFailure produces no onApiFailure.

@@ -26,8 +26,9 @@
 import retrofit2.Response;
 
 /**
- * Holds no state of its own besides the callback, so one instance can serve any number of
- * requests.
+ * Besides the callback, the only state is the page request still in flight, kept so that a newer
+ * page request replaces an older one instead of both reporting back. One instance can serve any
+ * number of requests, but only the latest page request delivers its result.
  */
 public class HistoryModel implements IHistoryModel{
 
@@ -36,6 +37,19 @@
      * model.
      */
     public IHistoryResponse responseCallback;
+
+    /**
+     * The page request whose result the presenter is still waiting for, or null when none is in
+     * flight. Only this request may report back. Read and written on the main thread, where
+     * requests are made and Retrofit delivers its callbacks.
+     */
+    private Call<VideoViewAllResponse> pendingVideoCall;
+
+    /**
+     * The list type and page that pendingVideoCall asks for, used to recognise a repeated request.
+     */
+    private String pendingType;
+    private int pendingPage;
 
     public HistoryModel(IHistoryResponse responseCallback) {
         this.responseCallback = responseCallback;
@@ -95,6 +109,11 @@
      */
     private void onSuccessApi(Context context, Response<UserResponse> response, LoadingProgressDialog loadingProgressDialog, int position, String videoId, boolean isClear){
         if (response.body() != null){
+            // After the whole history is cleared, a page still in flight would bring the removed
+            // entries back, so it is dropped before the view updates.
+            if (isClear){
+                dropPendingVideoCall();
+            }
             try {
                 responseCallback.onRemoveFromListSuccess(true,position,response,videoId,isClear);
             }catch (RuntimeException e){
@@ -108,18 +127,38 @@
 
     /**
      * Fetches one page of the list named by type. Unlike removal, the missing-network case here is
-     * reported to the presenter through onInternetFailure.
+     * reported to the presenter through onInternetFailure. Only the latest request reports back:
+     * asking again for the type and page still in flight is ignored, any other request cancels the
+     * one in flight, and a response without a body is reported through onApiFailure.
      */
     @Override
     public void onGetVideoType(final Activity activity, String type, int currentPage) {
 
-        Call<VideoViewAllResponse> videoPlaylistResponseCall =
+        // The pending result answers a repeated request as well, and sending it twice would deliver
+        // the same page twice.
+        if (pendingVideoCall != null && currentPage == pendingPage
+                && (type == null ? pendingType == null : type.equals(pendingType))) {
+            return;
+        }
+
+        // Any other request supersedes the one in flight, whose page no longer matches what the
+        // screen asked for last.
+        dropPendingVideoCall();
+
+        final Call<VideoViewAllResponse> videoPlaylistResponseCall =
                 AppController.getRestClient().getVplayServices().getAllVideos(type, String.valueOf(currentPage));
 
         if (Utils.checkNetworkAndShowDialog(activity)){
+            pendingVideoCall = videoPlaylistResponseCall;
+            pendingType = type;
+            pendingPage = currentPage;
             videoPlaylistResponseCall.enqueue(new Callback<VideoViewAllResponse>() {
                 @Override
                 public void onResponse(Call<VideoViewAllResponse> call, Response<VideoViewAllResponse> response) {
+                    // A superseded request must not overwrite the list the screen has moved on to.
+                    if (!finishVideoCall(videoPlaylistResponseCall)){
+                        return;
+                    }
                     if (response.body() != null){
 
                         // Exceptions thrown while the view applies the page are turned into an
@@ -131,11 +170,19 @@
                             Logger.logError(exception);
                         }
 
+                    }else{
+                        // An error status arrives without a body; the presenter still has to leave
+                        // its loading state.
+                        responseCallback.onApiFailure(activity.getString(R.string.something_went_wrong));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<VideoViewAllResponse> call, Throwable t) {
+                    // Cancelled and superseded requests end here too, but nobody waits for them.
+                    if (!finishVideoCall(videoPlaylistResponseCall)){
+                        return;
+                    }
                     responseCallback.onApiFailure(activity.getString(R.string.something_went_wrong));
                 }
             });
@@ -144,4 +191,30 @@
         }
 
     }
+
+    /**
+     * Marks the given page request as finished. Returns false when it is no longer the pending
+     * one, in which case its result must not reach the presenter. The pending state is cleared
+     * before the presenter hears back, so a request made from inside the callback is sent.
+     */
+    private boolean finishVideoCall(Call<VideoViewAllResponse> call) {
+        if (call != pendingVideoCall) {
+            return false;
+        }
+        pendingVideoCall = null;
+        pendingType = null;
+        return true;
+    }
+
+    /**
+     * Cancels the page request still in flight, if any. Its callback still runs, but finds the
+     * request superseded and reports nothing.
+     */
+    private void dropPendingVideoCall() {
+        if (pendingVideoCall != null) {
+            pendingVideoCall.cancel();
+            pendingVideoCall = null;
+            pendingType = null;
+        }
+    }
 }
